The live tab web fragment only works if the host sets the query and address before the view is built. Setting a new address on a tab that is already showing does nothing until the user triggers a reload. If the system recreates the fragment, the address is lost and the tab comes back blank. The tab should load a new address as soon as it is given, whenever that is. It should also come back with the same page after recreation. Hosts then no longer need to rebuild the fragment to switch pages.

The fragment keeps two plain fields, q and link, that setQ writes and nothing else in the class writes. initView hooks the loading view's reload listener and calls loadData. loadData either stops the loading view when link is empty, or hands link to presenter.initUrlWebView and keeps the returned bridge object. The header comment states the constraint plainly: setQ must run before initView. That is the whole lifecycle of the address.

This leaves two gaps. The first is a call to setQ after initView. It overwrites link and q, and that is all. The WebView still shows the old page. Only reLoad, which the loading view calls after an error, would pick up the new address. So a host that wants to switch a visible tab to another live event has no working call. It would have to throw the fragment away and add a new one.

The second gap is recreation. A fragment that the system rebuilds after a configuration change or process death is created with its no-argument constructor. Nobody calls setQ on that new instance, so link is null. initView then calls loadData, which sees an empty link and only stops the loading view. The user gets an empty tab with no error page and no way to recover. The class does nothing to carry q and link across that boundary.

Both gaps share one cause: the address is a bare field that is read only by loadData, at initView or on reLoad. I want the fragment to own its address. It should load whatever address it holds as soon as it can, and keep that address in the saved instance state.

For late calls, setQ needs to know whether a view exists that can load a page. I will add a boolean viewReady. initView sets it just before it calls loadData, and a new onDestroyView override clears it before calling super. I considered testing bwv_news_tab for null instead. But a ButterKnife-bound field is not a reliable signal of a live view across the destroy-view and recreate-view cycle, and it says nothing about whether initView has run. An explicit flag tied to initView and onDestroyView states the condition directly.

setQ then compares the incoming url with the current link using TextUtils.equals, which handles nulls. It stores both values and calls loadData only when the view is ready and the link changed. Skipping equal links matters. Hosts may call setQ again with the same values, for example when a pager rebinds its tabs. Each loadData replaces the bridge object and restarts the page, so a needless call would drop the page state and a pending permission or activity result for no reason.

An empty url on a ready view is the awkward case. loadData already treats an empty link as "stop the loading view, load nothing". Reusing that keeps one rule for empty links. But the WebView still shows the previous page, and javaScriptObjectInterface still holds the previous bridge. I will not invent a blanking step. I will say in the setQ javadoc that the page already shown stays. The comment in loadData claims the bridge "stays null" for an empty link, and that becomes false on this path. I will reword it to say the bridge keeps what it held, which is null only if no page loaded before.

For recreation, the standard place is the fragment's own saved state. onSaveInstanceState writes q and link under two private keys, and a new onCreate override reads them back. onCreate runs before the view is created, so initView sees the restored link and loads it through the existing path. Nothing else needs to know about recreation. I chose this over moving everything to fragment arguments with a factory method. Existing hosts call setQ, and arguments cannot be set once the fragment's state is saved, so setQ could not write through to them safely. Saved instance state works with the current setQ contract as it is.

On restore, values already set through setQ should win. A host that finds the recreated fragment by tag and calls setQ before onCreate is giving fresher values than the bundle holds. So onCreate only fills q and link while they are still null. If the host set them, the bundle is ignored. The keys are new and local to this fragment's own bundle. No server, preference or other stored format depends on them.

Teardown needs care. onDestroyView clears viewReady, so a setQ that arrives while the fragment sits on the back stack without a view only stores the values. The next initView loads them. Clearing the flag before super.onDestroyView matters if the base class unbinds views there: a setQ racing with teardown must never reach loadData with an unbound WebView. onDestroy still destroys the WebView as today. By then viewReady is already false, because onDestroyView always runs first when a view existed.

The header comment has to change, since "setQ must run before initView" is no longer the rule. It will say that setQ may come before initView, in which case initView loads the link. It may also come after, in which case a changed link loads at once. It will also say that q and link are kept in saved state and restored in onCreate. The loadData comment will gain a note that setQ calls it again on a changed link, next to the existing note that each call replaces the bridge.

An example with two addresses A and B shows the difference. Today, setQ(q, A) before initView loads A. A later setQ(q, B) leaves A on screen while link silently becomes B. With the change, the first call behaves the same, and the second call loads B at once and replaces the bridge. A third setQ(q, B) does nothing, because the link is equal. For recreation, suppose A was showing. Today the rebuilt fragment shows a stopped loading view and no page. With the change, onSaveInstanceState stores A, onCreate restores it because link is null, and initView loads A.

Callers that only use setQ before adding the fragment see no difference in behaviour: no reload happens before initView, because viewReady is false. A test should cover five things. A setQ before initView must not call initUrlWebView until initView runs. A setQ with a different url after initView must call it exactly once. A setQ with the same url after initView must not call it. After onDestroyView, a setQ must not call it. And onSaveInstanceState followed by onCreate on a fresh instance must restore q and link, but must not overwrite values that setQ already provided.

@@ -4,12 +4,16 @@
  * the WebView, the permission and activity results this fragment receives. Through
  * IProgressWebView the fragment exposes its WebView, the WebView's parent, the progress bar and
  * the bridge, and stores the last subscribe event. A network-change receiver from the presenter is
- * registered in onResume and unregistered in onPause. setQ must run before initView.
+ * registered in onResume and unregistered in onPause. setQ may run before initView, in which case
+ * initView loads the link, or after it, in which case a changed link loads at once. q and link are
+ * kept in the saved instance state and restored in onCreate, so a recreated fragment loads the same
+ * page.
  */
 package com.pribevan.xsb_news.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,11 +51,45 @@
     String link;
 
     /**
+     * Keys under which q and link are kept in the saved instance state.
+     */
+    private static final String STATE_Q = "news_detail_live_web_q";
+    private static final String STATE_LINK = "news_detail_live_web_link";
+
+    /**
+     * True from initView until onDestroyView, that is while the bound WebView can load a page.
+     */
+    boolean viewReady;
+
+    /**
      * An empty url means no page is loaded; see loadData.
+     * Before initView the values are only stored and initView loads the link. Once the view is
+     * ready, a url that differs from the current link is loaded at once; the same url again does
+     * not reload. An empty url at that point only stops the loading view and leaves the page that
+     * is already shown.
      */
     public void setQ(String q, String url) {
+        boolean changed = !TextUtils.equals(this.link, url);
         this.q = q;
         this.link = url;
+        if (viewReady && changed) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system has not been given q and link again; take them from
+        // the saved state. Values already passed through setQ win over the saved ones.
+        if (savedInstanceState != null) {
+            if (q == null) {
+                q = savedInstanceState.getString(STATE_Q);
+            }
+            if (link == null) {
+                link = savedInstanceState.getString(STATE_LINK);
+            }
+        }
     }
 
     @Override
@@ -59,13 +97,15 @@
         if (lv_loading != null) {
             lv_loading.setListener(this);
         }
+        viewReady = true;
         loadData();
     }
 
 
     protected void loadData() {
         // An empty or null link only stops the loading view; no page loads and
-        // javaScriptObjectInterface stays null.
+        // javaScriptObjectInterface keeps what it held, which is null if no page loaded before.
+        // setQ calls this again when the link changes after the view is ready.
         if (TextUtils.isEmpty(link)) {
             disMissProgress();
         } else {
@@ -137,6 +177,14 @@
         NewsJavaScriptObjectInterface.onActivityResult(javaScriptObjectInterface, resultCode, requestCode, bwv_news_tab, data);
         // The same result also goes to UMengTools after the WebView and the bridge.
         UMengTools.onActivityResult(getContext(), requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate of a recreated fragment can load the same page.
+        outState.putString(STATE_Q, q);
+        outState.putString(STATE_LINK, link);
     }
 
     @Override
@@ -170,6 +218,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here the bound views are going away; a later setQ only stores the values and the
+        // next initView loads them.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (bwv_news_tab != null) {
